The search filter panel keeps whatever was last typed or toggled in it, even when the user closes it without confirming. If the same panel is opened again, it shows prices, switches and malls that were never applied, and pressing confirm then sends those abandoned values along. Opening the panel should always show the filter that was last confirmed, or the panel's initial state if nothing has been confirmed yet. An unconfirmed reset counts as abandoned too. What the reset button does while the panel is open, and the order of the callbacks, should stay the same.

The inputs of SearchFilterDialog live only in its views. onCreate sets the content once, and the platform calls onCreate only the first time a given Dialog is shown. If the same instance is dismissed and shown again, its views are the same objects, so the text, switches and checkboxes are exactly as the user left them. Confirm passes the values on through onSelData, but nothing in the dialog remembers which values were confirmed. The panel therefore has no way to tell an applied filter from an abandoned one.

Here is an example. The user types "100" as the minimum price and confirms, so the callback gets "100". The user then opens the panel again, changes the field to "250" and presses back. No result is delivered, so the last filter handed over still has "100". On the next opening the field shows "250", which is wrong, and a confirm intended only to change a switch also sends "250". Reset has the same problem: pressing it and then backing out leaves a cleared panel, although the earlier filter was never replaced.

This matters only if one instance is shown more than once. SearchGoodsResultFragment holds the dialog in a nullable filterDialog property, so it probably reuses the instance between openings, though that still has to be checked. If it built a new dialog every time, each panel would start from the layout and the stale values could not appear. In that case the new behaviour would be harmless, but it would not carry the confirmed filter over to the new instance either, because the memory belongs to the dialog object.

I want the dialog to hold a snapshot of the inputs, called appliedInputs, and to write it back into the views each time the panel is shown. onStart is the right place for writing it back, because Dialog.show calls it on every new showing, and on the first showing it runs after onCreate. The alternative is to restore the views in dismiss, which is already overridden here. However, dismiss also runs after a confirm, and restoring there would change the inputs while the panel may still be on screen. Doing it on opening avoids both concerns and leaves the onDismiss call alone.

The snapshot needs a starting value for a panel that is closed before any confirm. I take it in onCreate, before the button listeners are set, by reading the freshly inflated views, instead of assuming that they match the reset defaults. A first opening therefore looks exactly as the layout defines it, since onStart only writes back the values that were just read. If the user types "50", backs out and reopens, the minimum price returns to whatever the layout had, which is an empty string if the layout sets no text.

I considered keeping the SearchFilterResult from the last confirm and reading its fields back. That object is handed to the callback, so other code may hold or alter it, and a later change there would leak into the panel. It also carries the malls as labels, while the panel needs to know which checkboxes to tick. A small private class, FilterInputs, with two booleans, two strings and a list of checkbox states is independent of both. It stores the mall states by position, so two malls with the same label cannot be confused.

FilterInputs also gives reset a natural form. Today the reset listener clears both prices, switches both switches off and checks every mall one view at a time. Those are precisely the default values I give the class, with one rule: a mall without an entry in the list counts as checked. Reset then becomes showInputs(FilterInputs()), and both reset and reopening go through the same writing code. The outcome of pressing reset is the same as before: empty prices, false for both switches and true for every mall. It does not touch appliedInputs, so an unconfirmed reset is undone on the next opening.

On confirm I record the snapshot first and leave the code that builds the SearchFilterResult as it is. The inputs are read a second time, but both readings happen in the same click on the main thread, so they agree. What the callback receives for a given set of inputs therefore does not change. Recording before onSelData also means that the snapshot is already current while the callback runs. The dismissal that follows does not alter it.

One requirement now applies earlier. Every child of mallSelLayout has to be a BLCheckBox, because the cast fails otherwise. Reset already depends on this when it is pressed, whereas the snapshot in onCreate makes the same cast as the panel opens. A wrong child in the layout would thus fail at once. I keep the comment about the cast and move it to mallBoxes, where the cast now sits. A missing mall container still yields no checkboxes, as the safe call in reset allows today.

A test should show one instance repeatedly. It should confirm "100" with one mall unchecked, reopen, change both and cancel, and then expect "100" and the same unchecked mall on the next opening. A confirm at that point should deliver "100" again. Two more cases are worth pinning down: cancelling before any confirm returns the panel to its initial inputs, and reset followed by cancel brings back the confirmed filter, while reset followed by confirm keeps the defaults. The last case should also check that onSelData still arrives before onDismiss.

@@ -3,7 +3,8 @@
  * Reset restores the defaults: empty price fields, both switches off and every mall checkbox
  * checked. Confirm copies the switch states, the raw price text and the labels of checked malls
  * into a new result. It hands that result to FilterInterface.onSelData and then dismisses, which
- * calls onDismiss.
+ * calls onDismiss. Closing the panel in any other way drops the unconfirmed inputs: the next show
+ * starts from the last confirmed ones, or from the initial ones if nothing was confirmed yet.
  */
 package com.torromex.widget.search
 
@@ -25,6 +26,9 @@
 import com.torromex.ext.dpToPx
 
 class SearchFilterDialog(context: Context,var cbk: FilterInterface) : Dialog(context, R.style.PullDownDialog){
+    // The inputs as last confirmed, or as the layout defines them until the first confirm.
+    private var appliedInputs: FilterInputs? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,24 +43,19 @@
 
         setCanceledOnTouchOutside(false)
 
+        appliedInputs = readInputs()
+
         findViewById<TextView>(R.id.resetBtn).setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
-                findViewById<BLEditText>(R.id.minPrice).setText("")
-                findViewById<BLEditText>(R.id.maxPrice).setText("")
-                findViewById<SwitchButton>(R.id.hotSaleSwitch)?.isChecked = false
-                findViewById<SwitchButton>(R.id.zyGoodsSwitch)?.isChecked = false
-                findViewById<LinearLayout>(R.id.mallSelLayout)?.run {
-                    // In the reset state every mall is checked; each child must be a BLCheckBox or
-                    // the cast fails.
-                    for (index in 0..childCount.minus(1)){
-                        (getChildAt(index) as BLCheckBox).isChecked = true
-                    }
-                }
+                // Only changes what is shown; the reset state is applied once it is confirmed.
+                showInputs(FilterInputs())
             }
 
         })
         findViewById<BLTextView>(R.id.confirmBtn).setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
+                // Recorded before onSelData, so the next show starts from this selection.
+                appliedInputs = readInputs()
                 val list = ArrayList<String>()
                 SearchFilterResult().run {
                     onlyHotSale = findViewById<SwitchButton>(R.id.hotSaleSwitch).isChecked
@@ -87,6 +86,45 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the panel is opened and replaces inputs that were never confirmed.
+        appliedInputs?.let { showInputs(it) }
+    }
+
+    private fun readInputs() = FilterInputs(
+        findViewById<SwitchButton>(R.id.hotSaleSwitch).isChecked,
+        findViewById<SwitchButton>(R.id.zyGoodsSwitch).isChecked,
+        findViewById<BLEditText>(R.id.minPrice).text.toString(),
+        findViewById<BLEditText>(R.id.maxPrice).text.toString(),
+        mallBoxes().map { it.isChecked }
+    )
+
+    private fun showInputs(inputs: FilterInputs) {
+        findViewById<BLEditText>(R.id.minPrice).setText(inputs.minPrice)
+        findViewById<BLEditText>(R.id.maxPrice).setText(inputs.maxPrice)
+        findViewById<SwitchButton>(R.id.hotSaleSwitch)?.isChecked = inputs.hotSale
+        findViewById<SwitchButton>(R.id.zyGoodsSwitch)?.isChecked = inputs.zyGoods
+        mallBoxes().forEachIndexed { index, box ->
+            box.isChecked = inputs.mallChecks.getOrElse(index) { true }
+        }
+    }
+
+    // Each child of the mall layout must be a BLCheckBox or the cast fails.
+    private fun mallBoxes(): List<BLCheckBox> {
+        val layout = findViewById<LinearLayout>(R.id.mallSelLayout) ?: return emptyList()
+        return (0 until layout.childCount).map { layout.getChildAt(it) as BLCheckBox }
+    }
+
+    // The default values are the reset state; a mall without an entry in mallChecks is checked.
+    private class FilterInputs(
+        val hotSale: Boolean = false,
+        val zyGoods: Boolean = false,
+        val minPrice: String = "",
+        val maxPrice: String = "",
+        val mallChecks: List<Boolean> = emptyList()
+    )
+
     override fun dismiss() {
         // Each dismiss goes through here, so onDismiss fires whether the panel closes after
         // confirm or another way.
